A screen that loads data through CommonStatusSubscriber cannot show progress. The base class marks the start and stop of a request internally, but those steps are private and empty, so each subscriber has to track loading itself. It also drops the Disposable it receives, so a screen that closes early cannot abandon its request through the subscriber.

Let subscribers optionally learn when loading begins and ends, and let their owner cancel a running request. Every reported beginning must get exactly one end, before any result callback, including for empty streams and cancelled requests. Existing subscribers must compile and behave as they do now.

The class already has the outline of a loading state. onSubscribe calls startUI(), and both onNext and onError call stopUI() as their first statement. But startUI and stopUI are private functions with empty bodies, so the calls have no effect and a subclass cannot attach anything to them. A screen that wants a spinner has to show it before subscribing and hide it in each result callback, repeating what the base class already knows.

The smallest answer would be to make startUI and stopUI protected and open. I decide against that because the calls are not balanced. onComplete has an empty body, so a stream that completes without emitting an item would start loading and never stop it. If I simply called stopUI() from onComplete as well, an ordinary single-response request would stop twice, once in onNext and once in onComplete. A subclass that counts running requests would then go wrong. The pairing belongs in the base class.

So I keep startUI and stopUI private and give each a guarded body. An AtomicBoolean named loading records whether a start has been reported. startUI moves it from false to true and calls onLoadingStart only if that succeeds, while stopUI does the reverse and calls onLoadingEnd. I use an atomic flag rather than a plain Boolean because onSubscribe runs on the subscribing thread, whereas results may arrive on a different one, and a cancellation may come from a third.

The two hooks are open functions with empty bodies, not abstract ones. CourseResourceRepository and HomeListRepository both subscribe with anonymous objects built through the no-argument constructor, and abstract hooks would stop those objects from compiling. With empty defaults they compile as they stand, and the new calls do nothing for them. I also leave the constructor alone, since a subscriber opts in simply by overriding a hook.

Cancellation is part of the same need. A screen that closes halfway through a request receives neither a result nor a completion once the stream is disposed, so its loading state would stay on. At present onSubscribe receives the Disposable and ignores it, and subscribing with an Observer in RxJava 2 returns nothing to the caller. The subscriber is therefore the natural place to keep the handle, and cancelRequest() can dispose of the stream and end loading in one step.

To hold the handle I choose SerialDisposable over a nullable field. With a nullable field, a cancellation that comes before onSubscribe would find null and be lost, and the request would then run anyway. SerialDisposable remembers that it has been disposed: its replace method disposes of the incoming Disposable and returns false in that case. I use replace rather than set because set would dispose of an earlier subscription if someone reuses the same object, and today the class does not interfere with such reuse.

There is one narrow race in onSubscribe. If another thread cancels after replace has succeeded but before startUI() has set the flag, its stopUI() finds nothing to end, and the start that follows would never be closed. Checking subscription.isDisposed after startUI() handles this. If the cancellation happened before the check, onSubscribe ends loading itself, and if it happens after the check, cancelRequest() finds the flag set. The atomic flag ensures that only one of them reports the end.

Take a request that emits one response and then completes. Under the present lines, startUI() and stopUI() run but nothing can be observed, and onComplete does nothing. Under the new lines, loading goes from false to true and onLoadingStart runs once. onNext then sets it back to false and onLoadingEnd runs before the response is sorted into a callback. When onComplete calls stopUI() again, the flag is already false, so there is still exactly one end.

Now take a stream that completes without an item. At present only startUI() is called, and no stop follows at all. With the change, onLoadingStart runs on subscription and onLoadingEnd runs from onComplete, with no result callback in between. If cancelRequest() is called while a request is running, the sequence is again one start and one end. If it is called before subscription, neither hook runs, because replace returns false and startUI() is skipped.

A few limits belong in the comments. A cancelled subscriber stays cancelled, so a later subscription with the same object is disposed of at once and a retry needs a new instance. A cancelled request reports no result, since a deliberate cancellation is not a failure. For a stream with several items, loading ends at the first one, because that is where stopUI() already runs. onLoadingStart runs on the subscribing thread, so a hook that touches views needs the subscription to happen on the main thread.

RxJava 2 hands errors that surface after disposal to its global error handler instead of the observer. Whether the app installs a tolerant handler still has to be checked before screens start to rely on cancelRequest(). Nothing calls it yet, so this does not affect existing requests. Any subclass that overrides onSubscribe or onComplete also has to call the super implementation to get the loading behaviour.

Tests should use a small subclass that records its callbacks in order. One response followed by completion should give start, end, result. An empty stream should give start, end, and an error should give start, end and then the error callback. With a PublishSubject, cancelling before any item should give start, end and leave the subject without observers, while cancelling twice should add nothing. Cancelling before subscription should record nothing, and a subclass without the hooks should still receive its result.

@@ -3,7 +3,9 @@
  * treats a 2xx status whose body code is 200 as success, and any other 2xx or any 5xx as a server
  * failure. For every other status it reads a code and message from the error body and opens the
  * login screen first when the user is unauthenticated. onError turns thrown exceptions into codes:
- * the HTTP status, 600 for I/O, 900 for parse errors and 700 otherwise.
+ * the HTTP status, 600 for I/O, 900 for parse errors and 700 otherwise. Subclasses may also follow
+ * a loading state, which starts on subscription and ends with the first result, on completion or
+ * when the owner calls cancelRequest.
  */
 package com.melberix.lunar.retro2.response
 
@@ -12,8 +14,10 @@
 import com.google.gson.JsonParseException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import retrofit2.HttpException
 import retrofit2.Response
@@ -22,6 +26,16 @@
  * 基础的订阅类 泛型使用
  */
 abstract class CommonStatusSubscriber<T> : Observer<Response<BaseBean<T>>> {
+
+    /**
+     * True from onLoadingStart until onLoadingEnd, so that every start gets exactly one end.
+     */
+    private val loading = AtomicBoolean(false)
+
+    /**
+     * Holds the running subscription for cancelRequest, and remembers an early cancellation.
+     */
+    private val subscription = SerialDisposable()
 
     /**
      * 成功回调处理
@@ -39,20 +53,43 @@
     protected abstract fun onNetError(errorCode: String?, msg: String?)
 
     /**
+     * Called once when the request starts, on the subscribing thread. Override it to show a
+     * loading indicator; it does nothing by default.
+     */
+    protected open fun onLoadingStart() {}
+
+    /**
+     * Called once for each onLoadingStart, before any result callback. It also runs when the
+     * stream completes without an item or the request is cancelled. It does nothing by default.
+     */
+    protected open fun onLoadingEnd() {}
+
+    /**
      * 订阅开始时调用
      */
     override fun onSubscribe(d: Disposable) {
-        startUI()
+        // replace disposes d and returns false when cancelRequest was called before subscribing.
+        if (subscription.replace(d)) {
+            startUI()
+            // A cancellation from another thread may have come just before loading was set.
+            if (subscription.isDisposed) {
+                stopUI()
+            }
+        }
     }
 
     /**
      * 完成
      */
-    override fun onComplete() {}
+    override fun onComplete() {
+        // An empty stream never reaches onNext, so its loading state has to end here.
+        stopUI()
+    }
 
     /**
      * 下一步 对Http成功请求和失败进行封装
      * 包括错误处理
+     * 先结束加载状态，再回调结果
      */
     override fun onNext(t: Response<BaseBean<T>>) {
         stopUI()
@@ -92,6 +129,7 @@
 
     /**
      * 失败请求 错误处理
+     * 先结束加载状态，再回调错误
      */
     override fun onError(e: Throwable) {
         stopUI()
@@ -114,13 +152,30 @@
     }
 
     /**
+     * Cancels the request and ends its loading state. No result callback follows a cancellation.
+     * A cancelled subscriber stays cancelled, so a retry needs a new instance.
+     */
+    fun cancelRequest() {
+        subscription.dispose()
+        stopUI()
+    }
+
+    /**
      * 开始操作界面
      */
-    private fun startUI() {}
+    private fun startUI() {
+        if (loading.compareAndSet(false, true)) {
+            onLoadingStart()
+        }
+    }
 
     /**
      * 停止操作界面
      */
-    private fun stopUI() {}
+    private fun stopUI() {
+        if (loading.compareAndSet(true, false)) {
+            onLoadingEnd()
+        }
+    }
 
 }
